Vendor items in a category list can only be read field by field. Any screen that offers a search box over them has to write its own matching, and then decide on its own about case, null titles or descriptions, extra spaces and multi-word queries. Two screens could easily disagree. The model should answer two questions itself: whether an item matches what the user typed, and which items of a list match. It should match on the text the user actually sees (title, description and offer), keep list order, and show everything when the query is empty.

The class is a Gson model that is also Parcelable. It holds three ints (`id`, `vendorID`, `linkType`) and five strings (`link`, `imgUrl`, `tittle`, `description`, `offer`), and exposes each through a plain getter. Besides the Parcel constructor, `writeToParcel` and `CREATOR`, that is all it does. Nothing in it helps with searching, although the adapter that shows these items keeps a `filterListItem` list, which suggests the items are filtered for display somewhere.

Matching a user's query against an item depends entirely on this model's fields. Which fields are searchable? How are nulls treated? The lines make clear that `tittle`, `description` and `offer` can each be null, since the parcel round trip keeps nulls for the title and description and the adapter guards every one of them with a null-or-empty check. A search written outside the model has to repeat those guards. If one of them is forgotten, the filter throws a NullPointerException as soon as an item arrives without a description. Putting the matching next to the fields keeps that knowledge in one place.

I want two public entry points. An instance method takes the raw query string and says whether this item matches. A static method takes a list and a query and returns a new list of the matching items in their original order. The instance method is the rule. The static method is the convenience most callers want when they rebuild a filtered list from the full one.

The rule itself works like this. A null query, or one that is blank after `trim()`, matches every item, so clearing the search box brings the whole list back. Otherwise the trimmed query is lowercased and split on runs of whitespace into words. Each word must occur as a substring in at least one of the title, description or offer. Requiring every word, rather than any word, narrows the results as the user types more, which is how search boxes usually behave. Substring matching rather than whole-word matching lets a partly typed word such as "sal" already find "Sale".

I search only `tittle`, `description` and `offer`. `link` and `imgUrl` are addresses the user never reads; matching against them would produce hits on host names or file extensions that make no sense on screen. The int fields are identifiers for calls back to the server. They are not text the user sees, so I leave them out as well.

Case folding uses `Locale.ROOT` on both sides. The query is lowercased once, and each field is lowercased when it is checked. With the default locale, a device set to Turkish lowercases "I" to a dotless "ı", and "INFO" would then fail to match "info". A fixed locale keeps the result the same on every device. Because the whitespace split runs on an already trimmed string, there is no leading empty token. An empty word would match everything through `contains("")`, so this matters.

Null fields are handled in one private helper that returns false for a null field before lowercasing it. A null title therefore simply cannot contribute a match, and the other two fields still can. Empty strings need no special case, since an empty field contains no non-empty word.

For the list helper, a null source list gives back an empty list rather than throwing. Null entries inside the list are skipped. The result is always a fresh `ArrayList`, so the caller can keep the unfiltered source untouched and filter it again from scratch on every keystroke. That is the usual pattern when an adapter holds both a full list and a filtered one. Order is preserved because the loop walks the source in order and only appends.

Here is an example. Take an item whose `tittle` is "Summer Sale", whose `description` is null and whose `offer` is "Free". Today there is no way to ask the model anything, and a caller's hand-written `getDescription().toLowerCase()` would throw on the null description. With the new rule, the query "  FREE sale " trims to "FREE sale", which lowercases to "free sale" and splits into "free" and "sale". "free" is found in the offer and "sale" in the title, so the item matches. The query "free shipping" fails, because "shipping" appears in neither the title nor the offer, and the null description is skipped instead of crashing. The query "   " is blank after trimming and matches, like an empty box.

I add one static constant for the whitespace pattern used in the split, so the rule reads clearly and the pattern has a name. Static fields are ignored by Gson and never written to the parcel. Adding it therefore changes neither the JSON mapping nor what `writeToParcel` and the Parcel constructor exchange, and the ordering comment on that constructor stays true. I add no instance fields, and I do not touch the parcel read or write order or the `describeContents` value, so arguments written by the current code still read back the same way.

The imports need `ArrayList`, `List` and `Locale` from `java.util`; nothing outside the standard library is involved. The file's header comment currently describes only the Gson and Parcelable roles. I extend it by a sentence that says the model also decides how items match a search query, so the description stays accurate.

Nothing that callers use today changes. The getters return the same values, `CREATOR` still rebuilds items through the protected constructor, and the adapter's null-or-empty checks and click handling behave as before. The existing round-trip expectations still hold: ids 5, 7 and 2, the null link, "a.png", the null title and description, and "Free". The new behaviour is opt-in; code starts using it only when it calls the new methods.

A test should pin down several cases: a null query and a blank query both match; matching ignores case; a multi-word query requires every word; a word may be found in a different field than its neighbours; and null title, description or offer never throw. It should also check that `link` and `imgUrl` do not take part, so a query equal to the image name does not match. For the list helper it should check that order is kept, that null entries and a null source are tolerated, and that the returned list is a new object, so removing from it leaves the source intact.

@@ -2,7 +2,8 @@
  * Gson model of one item inside a category or vendor entry, also made Parcelable so lists of it
  * can be placed in fragment arguments. The constructor taking a Parcel and writeToParcel must
  * handle the same fields in the same order, and CREATOR uses that constructor to rebuild items and
- * arrays when the arguments are read back.
+ * arrays when the arguments are read back. The model also decides how an item matches a search
+ * query typed by the user, so every screen that filters these items applies the same rule.
  */
 package com.melvevia.ikeworld.Fragments;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoryVendorItems implements Parcelable {
     @SerializedName("id")
@@ -37,6 +42,11 @@
     @SerializedName("offer")
     @Expose
     String offer;
+
+    /**
+     * Splits a search query into words. Static, so Gson and the parcel never see it.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three ints, then five
@@ -87,6 +97,29 @@
         }
     };
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the title, description
+     * or offer text. A null or blank query matches every item, so clearing a search box shows the
+     * whole list again. Link and image fields are not searched because the user never reads them.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            if (!containsWord(tittle, word)
+                    && !containsWord(description, word)
+                    && !containsWord(offer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,4 +151,29 @@
     public String getOffer() {
         return offer;
     }
+
+    /**
+     * Returns a new list holding the items of source that match the query, in their original
+     * order. A null source gives an empty list and null entries are skipped; the source list
+     * itself is never modified.
+     */
+    public static List<CategoryVendorItems> filter(List<CategoryVendorItems> source, String query) {
+        List<CategoryVendorItems> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CategoryVendorItems item : source) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one field against an already lowercased query word; a null field never matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
